The logo and the two handwritten-signature images are saved in the preferences file at whatever size they arrive. A large photo or scan therefore ends up as one very long string next to a handful of small settings, and that string has to be loaded and rewritten together with them.

Whoever creates the preferences object should be able to choose a maximum width and height in pixels for stored images. Larger images should be stored reduced to fit, with their proportions kept. Smaller ones should not be enlarged. A negative maximum should be refused. Code that chooses no maximum must keep storing full-size images as today.

The three image setters share one pattern. `setCustomLogoBitmap` compresses the bitmap it receives, and the two signature setters compress whatever `BitmapFactory.decodeFile(imagePath)` returns. Each of them writes a PNG into a `ByteArrayOutputStream` and turns the bytes into one Base64 string for the preferences. No step looks at the width or height, so the input alone decides how much is stored.

That matters because of where the data goes. `SharedPreferences` reads its whole file into memory when it is opened, and it writes the whole file again after a change. A large image therefore adds cost to saving a single boolean flag as well. PNG is lossless and ignores the quality argument of 100, so lowering that number would gain nothing. The effective lever that leaves the stored format alone is the number of pixels.

I considered moving the images into separate files and keeping only their paths in the preferences. That would change what the existing keys hold, and images that are already saved would need a migration. Switching to JPEG would make photos smaller, but it would lose transparency, which a logo or a signature probably needs. Shrinking the bitmap before compression keeps the keys, the PNG format and the Base64 encoding, so the stored strings are still read in the same way.

The limit belongs in the constructor. It is a policy for the whole store, and it should apply equally to the logo, the full signature and the initials. An extra parameter on each setter would not fit, because these methods override the `Bit4SignToolPreferences` interface, and every caller would have to repeat the same number. A fixed limit inside the class would silently reduce images for programs that want full size, so the new `maxImageSide` defaults to zero, which means no limit.

The Java side needs some care. `PreferencesManager` creates this class from Java with only a context, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists next to the two-argument form. That call keeps compiling and gets a limit of zero, so it goes on storing images at their full size. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the object is built, rather than at some later save.

The calculation goes into one private function, `shrinkToLimit`, which all three setters call before `compress`. It takes the longer side of the image and returns the same bitmap if there is no limit or if that side already fits. Otherwise it scales both sides by the ratio of the limit to the longer side and asks `Bitmap.createScaledBitmap` for a filtered result. An image whose longer side equals the limit is left alone, and nothing is ever enlarged.

Take a signature photo of 4000 by 3000 pixels and a limit of 1000. Under the present code all 4000 by 3000 pixels are compressed and stored. With the limit, the longer side is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750, so a 1000 by 750 PNG is stored. An 800 by 200 logo under the same limit passes through untouched, and so does the large photo when the limit is zero.

Integer division creates one edge case. A strip of 3000 by 2 pixels with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0, and `createScaledBitmap` does not accept a zero dimension. I therefore raise each computed side to at least 1, and the strip is stored as 1000 by 1. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow `Int`.

Some things stay as they are on purpose. The logo bitmap belongs to the caller, so I neither recycle nor modify it. The signature setters still decode the file at full size first, which means the limit reduces what is stored and not the peak memory during a save. A path that cannot be decoded still throws before anything is written. Images that are already saved keep their size until they are set again. The comment saying that the whole image is kept needs correcting, because it is no longer true once a limit applies.

Tests should decode the stored image and check its dimensions for each of the three setters: 1000 by 750 for the large photo, unchanged dimensions for an image at or below the limit, and unchanged dimensions with the one-argument constructor. The thin strip should keep a height of 1, and a limit of -1 should be rejected at construction. These tests need real `Bitmap` behaviour, so they probably have to run on a device or under a framework that simulates Android graphics.

@@ -4,8 +4,9 @@
  * method goes through the lazily opened preferences, and each setter writes one key through an
  * editor and apply(), so later getters see the value at once while the disk write runs in the
  * background. Certificates are written as a JSON array string of Base64 fields and parsed back
- * with an X.509 certificate factory. Images are compressed to PNG, Base64-encoded and stored as
- * strings, and the getters decode them and pass the bytes to writeBitmapToFile to get a File.
+ * with an X.509 certificate factory. Images are shrunk to the optional size limit, compressed to
+ * PNG, Base64-encoded and stored as strings, and the getters decode them and pass the bytes to
+ * writeBitmapToFile to get a File.
  */
 package com.belvovio.bit4signtool.storage
 
@@ -35,8 +36,19 @@
 /**
  * The context opens the preferences file and is also passed to writeBitmapToFile when images are
  * read back.
+ *
+ * maxImageSide is the largest width or height, in pixels, at which the logo and the two signature
+ * images are stored. Larger images are shrunk to fit when they are set. Zero, the default, stores
+ * every image at its full size.
  */
-class Bit4SignToolPreferencesImpl(private val context: Context) : Bit4SignToolPreferences {
+class Bit4SignToolPreferencesImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxImageSide: Int = 0
+) : Bit4SignToolPreferences {
+
+    init {
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
+    }
 
     /**
      * All keys below live in this one file, not only the certificates. Renaming any key string
@@ -67,6 +79,28 @@
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(CERTIFICATES_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the image reduced so that neither side exceeds maxImageSide, with its proportions
+     * kept. Without a limit, or when the image already fits, the same bitmap is returned.
+     */
+    private fun shrinkToLimit(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (maxImageSide == 0 || longestSide <= maxImageSide) {
+            return image
+        }
+
+        // The division can round the short side of a very thin image down to zero, which
+        // createScaledBitmap rejects, so each side is kept at one pixel or more.
+        val width = (image.width.toLong() * maxImageSide / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        val height = (image.height.toLong() * maxImageSide / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun getGraphicSignatureShowReason(): Boolean {
@@ -237,10 +271,11 @@
 
     @Throws(IOException::class)
     override fun setCustomLogoBitmap(image: Bitmap) {
-        // PNG is lossless and ignores the quality value. The whole image is kept as one Base64
-        // string inside the preferences file.
+        // PNG is lossless and ignores the quality value, so only the size limit reduces what is
+        // stored. The resulting image is kept as one Base64 string inside the preferences file.
+        // The caller's bitmap is neither changed nor recycled.
         ByteArrayOutputStream().use { stream ->
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            shrinkToLimit(image).compress(Bitmap.CompressFormat.PNG, 100, stream)
             val compressed = stream.toByteArray()
             val encoded = Base64.encodeToString(compressed, 0)
 
@@ -268,10 +303,11 @@
 
     @Throws(IOException::class)
     override fun setFullGraphometricalSignatureImagePath(imagePath: String) {
-        // The image at the path is decoded and re-encoded as PNG. Its content is stored, not the
-        // path, so later changes to that file do not affect what is saved.
+        // The image at the path is decoded, shrunk to the size limit if there is one, and
+        // re-encoded as PNG. Its content is stored, not the path, so later changes to that file do
+        // not affect what is saved.
         ByteArrayOutputStream().use { stream ->
-            BitmapFactory.decodeFile(imagePath)
+            shrinkToLimit(BitmapFactory.decodeFile(imagePath))
                 .compress(Bitmap.CompressFormat.PNG, 100, stream)
             val compressed = stream.toByteArray()
             val encoded = Base64.encodeToString(compressed, 0)
@@ -303,7 +339,7 @@
         // This works the same way as the full-signature setter, but stores the image under the
         // initials key.
         ByteArrayOutputStream().use { stream ->
-            BitmapFactory.decodeFile(imagePath)
+            shrinkToLimit(BitmapFactory.decodeFile(imagePath))
                 .compress(Bitmap.CompressFormat.PNG, 100, stream)
             val compressed = stream.toByteArray()
             val encoded = Base64.encodeToString(compressed, 0)
